The test helper that starts the daemon only supports one bus per test. A second call schedules another sender task and builds a second daemon, leaving the first one unclosed. Make it usable for several buses, and cover detection and lookups with two buses at once.

Today `start` adds the ids to the bus's list in `sending`. It then always schedules a new fixed-rate sender task and constructs a fresh `DeviceDaemon`, storing it in the single `daemon` field. Every existing test calls it at most once, so nothing breaks, but no test can run two buses. Suppose a test calls `start(can0, …)` and then `start(can1, …)`. Two sender tasks then run, each walking every bus, so the can0 frames go out twice per 20 ms. Two daemons also sit on the same bridge, and `close()` only closes the second one's manager, because the field was overwritten. This is why no case checks what the daemon does with more than one bus, even though the lookup test already touches cross-bus behaviour by asking for "can1".

I don't want a separate helper for the multi-bus case. A single sender task already covers every bus in the map, so the fix is to make the task and the daemon one-time work. I'll guard both with `daemon == null`, keep the ids bookkeeping unconditional, and return the same manager each time. Existing single-call tests behave exactly as before. For them the daemon is still created only after sending has started.

The new case adds "can0" with a PDH (id 1) and a SPARK (id 2), and "can1" with a SPARK 2 alone, both with -1. It checks that the second `start` returns the same manager. It expects can0 to be a PDH-rooted tree with one child and can1 to be a SPARK-rooted tree with no children. It expects `getDevices` to hold exactly those two trees. The SPARKs on both buses share a uuid, because `deviceUUID` depends only on number, type and manufacturer. Each lookup must still return its own bus's device, and the two devices must differ because they carry different descriptors.

Finally the test clears the can1 list. can1's tree should age out and `getDeviceTree("can1")` should become null, while `getDevices` still maps only "can0" to the unchanged tree. That pins down that a tree's removal is per bus.

@@ -56,15 +56,18 @@
   private DeviceDaemon daemon;
 
   /**
-   * Each call schedules another sender task that sends the ids of every bus. The daemon is created
-   * only after sending has started.
+   * Adds the ids to the bus's list. Only the first call schedules the sender task, which sends the
+   * ids of every bus, and creates the daemon, after sending has started. Later calls add buses or
+   * ids and return the same manager.
    */
   private DeviceManager start(CanBus bus, Integer... frameIds) {
     sending.computeIfAbsent(bus, b -> new CopyOnWriteArrayList<>()).addAll(Arrays.asList(frameIds));
-    devices.scheduleAtFixedRate(() -> sending.forEach((b, ids) -> ids.forEach(
-        id -> bridge.receive(b, CanMessage.createClassic(id, new byte[8])))),
-        0, 20, TimeUnit.MILLISECONDS);
-    daemon = new DeviceDaemon(bridge, new DfuManager(), new GSUsbManager());
+    if (daemon == null) {
+      devices.scheduleAtFixedRate(() -> sending.forEach((b, ids) -> ids.forEach(
+          id -> bridge.receive(b, CanMessage.createClassic(id, new byte[8])))),
+          0, 20, TimeUnit.MILLISECONDS);
+      daemon = new DeviceDaemon(bridge, new DfuManager(), new GSUsbManager());
+    }
     return daemon.getDeviceManager();
   }
 
@@ -160,6 +163,29 @@
     // With no frames sent, the stored ones expire and the tree goes away, and its lookups with it.
     await().atMost(5, TimeUnit.SECONDS).until(() -> manager.getDevices().isEmpty());
     assertNull(manager.getDevice("can0", spark.uuid()));
+  }
+
+  @Test
+  void keepsOneTreePerBus() {
+    CanBus can0 = bridge.addBus("can0", -1);
+    CanBus can1 = bridge.addBus("can1", -1);
+    DeviceManager manager = start(can0, 0x08051800 | 1, 0x0205B800 | 2);
+    assertSame(manager, start(can1, 0x0205B800 | 2));
+    DeviceTree first = awaitTree(manager, "can0", 1);
+    DeviceTree second = awaitTree(manager, "can1", 0);
+    assertEquals(RecognizedDevice.PDH, first.root().type());
+    assertEquals(Map.of("can0", first, "can1", second), manager.getDevices());
+    // SPARK 2 has the same uuid on both buses, but each lookup gives its own bus's device.
+    FRCCanDevice spark = first.children().getFirst();
+    assertEquals(spark.uuid(), second.root().uuid());
+    assertEquals(spark, manager.getDevice("can0", spark.uuid()));
+    assertEquals(second.root(), manager.getDevice("can1", spark.uuid()));
+    assertTrue(!spark.equals(second.root()));
+
+    // Silencing can1 removes only its tree.
+    sending.get(can1).clear();
+    await().atMost(5, TimeUnit.SECONDS).until(() -> manager.getDeviceTree("can1") == null);
+    assertEquals(Map.of("can0", first), manager.getDevices());
   }
 
   @Test
